Requests turned into bytes by ProtocolMethod can carry only the prefix, the protocol version, the data and, for POST, the content length. A caller with a few extra request headers to send has nowhere to put them. Let callers pass a map of header names and values along with the prefix and the data, for both GET and POST, and have each sent as its own header line. Headers that would break the framing, or that try to set the content length themselves, should be refused with an IllegalArgumentException. Requests without extra headers must stay byte for byte as they are.

Today convert takes a prefix and a byte source, and both the GET and the POST versions build the request from those two things plus fixed parts. The GET version writes the data and then the protocol version, and finishes with its end bytes. The POST version writes the protocol version and goes straight on to the content length. Neither leaves a place where a caller could add a line of its own, so a request that needs, say, a language header cannot be expressed at all.

A caller could try to smuggle a header in through the prefix, but that cannot work. The prefix lands before the protocol version in both methods, so any line placed there splits the request line. Patching the returned array afterwards is just as bad, because the caller would have to search the bytes for the point where headers belong. The knowledge of where header lines go sits in convert, so that is where the support belongs.

I add a form of convert with a Map of headers between the prefix and the byte source. The program's framing test already hands a request's headers over in that position, so the argument order follows it. What type that request returns for its headers still has to be checked; a map of strings is the probable one, and I use the raw Map because the code elsewhere, such as the server connection's raw List results, is written without type parameters.

The existing two-argument convert has to keep working, since the server connection calls it for every request. I keep it as a public method on the base class and let it delegate with an empty map. GET and POST then override only the three-argument form, which leaves one body per method instead of two that could drift apart. The base three-argument form keeps the present behaviour of throwing for an unknown method, with the same text.

For placement, GET writes the headers right after the protocol version and before its end bytes, and POST writes them right after the protocol version and before the content length. This relies on the version string closing its own line, which the POST framing already depends on, because the content length follows it immediately. Putting the extra lines ahead of the content length means the bytes that separate headers from data stay next to the length, where they are now.

Take a POST with prefix "/data", five bytes of data and one header, Lang with value en. Under the present code there is no way to pass the header, and after the protocol version comes "Content-length: " at once. With the new form the nine bytes of "Lang: en\n" come first and then "Content-length: ", and everything after that is unchanged. The same header on a GET adds the same nine bytes between the protocol version and the end bytes. With an empty map the encoded headers are a zero-length array, the copy moves nothing, and both requests come out exactly as they do today.

The working buffer needs attention too. Its size is an estimate: the data, three bytes per prefix character and 64 for the fixed parts. For the example that is 5 + 15 + 64, or 84 bytes. A header named Token with a 200-character ASCII value takes 208 bytes on its own, so copying it into an 84-byte buffer would fail with an index error. I therefore encode the headers before allocating and add their real length to the size, giving 292 here. Using the actual byte count avoids another worst-case guess, and the comment on the estimate has to mention the headers as well.

Some headers cannot be written safely as a line. A line break in a name or a value would end that line early, and two in a row would end the whole header section, leaving the receiver to read the rest as data. A colon inside the name would move the split between name and value, and an empty name means nothing. I refuse all of these with an IllegalArgumentException, the type the class already throws for an unknown method. Silently stripping the characters would send something other than what the caller asked for, which is harder to diagnose.

The content length is the other case to refuse. POST computes it from the byte source, so a second one from the caller could contradict it and leave the receiver unsure where the data ends. I compare the name without regard to case and ignore surrounding blanks, so "content-length" is caught as well. I apply the rule to GET too, because a GET built here has no separate data section and a length there could only mislead.

Header text is encoded with ENCODING, the same as the prefix. The existing code swallows UnsupportedEncodingException around the prefix; for headers I prefer to throw an IllegalStateException, since carrying on would drop what the caller explicitly asked to send. In practice that encoding is always supported, so this branch should never run. The lines follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The headers are never compressed. They go into the request as plain text alongside the version and the content length, whatever state the byte source is in, and the length POST writes still counts only the data. That fits their role, because a receiver of a POST has to read the headers before it gets to the data. It also means no change to the byte source is needed.

A test should first pin that the two-argument call and the three-argument call with an empty map give identical arrays for GET and for POST. It should then check the exact position of one and of two headers in each method, and include a header well over a hundred bytes long to cover the buffer size. Finally it should expect IllegalArgumentException for an empty name, a colon in the name, a line break in the name or the value, and a content length in any letter case.

@@ -1,6 +1,9 @@
 package com.taltalix.common.connect;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents http protocol method types.
@@ -76,13 +79,14 @@
 			return "&";
 		}
 
-		public byte[] convert(String sPrefix, ByteWriter byteSource)
+		public byte[] convert(String sPrefix, Map headers, ByteWriter byteSource)
 		{
 			int bytesLen = byteSource.size();
-
-			// nominal estimated max size: the data, the prefix (at most 3 UTF-8 bytes a char)
-			// and 64 for the fixed parts
-			byte[] buf = new byte[bytesLen + sPrefix.length() * 3 + 64];
+			byte[] headerBytes = encodeHeaders(headers);
+
+			// nominal estimated max size: the data, the prefix (at most 3 UTF-8 bytes a char),
+			// the encoded headers and 64 for the fixed parts
+			byte[] buf = new byte[bytesLen + sPrefix.length() * 3 + headerBytes.length + 64];
 
 			int bufLen = 0;
 
@@ -103,6 +107,9 @@
 			bufLen += byteSource.copyInto(buf, bufLen);
 			// Add the protocol version string
 			bufLen += writeProtocolVersion(byteSource, buf, bufLen);
+			// Add the extra header lines
+			System.arraycopy(headerBytes, 0, buf, bufLen, headerBytes.length);
+			bufLen += headerBytes.length;
 			// Add GET_END_BYTES to the end
 			System.arraycopy(GET_END_BYTES, 0, buf, bufLen, GET_END_BYTES.length);
 			bufLen += GET_END_BYTES.length;
@@ -149,13 +156,14 @@
 			return "\n";
 		}
 
-		public byte[] convert(String sPrefix, ByteWriter byteSource)
+		public byte[] convert(String sPrefix, Map headers, ByteWriter byteSource)
 		{
 			int bytesLen = byteSource.size();
-
-			// nominal estimated max size: the data, the prefix (at most 3 UTF-8 bytes a char)
-			// and 64 for the fixed parts
-			byte[] buf = new byte[bytesLen + sPrefix.length() * 3 + 64];
+			byte[] headerBytes = encodeHeaders(headers);
+
+			// nominal estimated max size: the data, the prefix (at most 3 UTF-8 bytes a char),
+			// the encoded headers and 64 for the fixed parts
+			byte[] buf = new byte[bytesLen + sPrefix.length() * 3 + headerBytes.length + 64];
 
 			int bufLen = 0;
 
@@ -174,6 +182,9 @@
 
 			// Add the protocol version string
 			bufLen += writeProtocolVersion(byteSource, buf, bufLen);
+			// Add the extra header lines
+			System.arraycopy(headerBytes, 0, buf, bufLen, headerBytes.length);
+			bufLen += headerBytes.length;
 			// Add the "Content-length: " bytes
 			System.arraycopy(CONTENT_BYTES, 0, buf, bufLen, CONTENT_BYTES.length);
 			bufLen += CONTENT_BYTES.length;
@@ -197,12 +208,63 @@
 		}
 	}
 
+	/**
+	 * Convert to the bytes of a request without extra headers.
+	 */
+	public byte[] convert(String sPrefix, ByteWriter byteSource)
+	{
+		return convert(sPrefix, Collections.EMPTY_MAP, byteSource);
+	}
+
 	/*
 	 * Default implementation; GET and POST override it.
-	 */
-	public byte[] convert(String sPrefix, ByteWriter byteSource)
+	 * The headers map String names to String values, and may be empty.
+	 */
+	public byte[] convert(String sPrefix, Map headers, ByteWriter byteSource)
 	{
 		throw new IllegalArgumentException("unknown method: " + this);
+	}
+
+	/**
+	 * Encode the headers as one "Name: value\n" line each, in the order of the map.
+	 */
+	protected byte[] encodeHeaders(Map headers)
+	{
+		StringBuffer lines = new StringBuffer();
+
+		for(Iterator it = headers.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry header = (Map.Entry)it.next();
+			String name = (String)header.getKey();
+			String value = (String)header.getValue();
+
+			checkHeader(name, value);
+			lines.append(name).append(": ").append(value).append('\n');
+		}
+
+		try
+		{
+			return lines.toString().getBytes(ENCODING);
+		}
+		catch (UnsupportedEncodingException useExc)
+		{
+			throw new IllegalStateException("unsupported encoding: " + ENCODING);
+		}
+	}
+
+	private void checkHeader(String name, String value)
+	{
+		if(name.trim().length() == 0 || name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value))
+			throw new IllegalArgumentException("malformed header: " + name);
+
+		// the length always comes from the byte source
+		if(name.trim().equalsIgnoreCase("Content-length"))
+			throw new IllegalArgumentException("header not allowed: " + name);
+	}
+
+	private boolean hasLineBreak(String s)
+	{
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
 
 	protected int writeProtocolVersion(ByteWriter byteSource, byte[] ba, int offs)
